In selection mode there is no way to pick a whole day. Date header rows only show their label and ignore touches, so choosing twenty photos from one date takes twenty taps.

While selecting, tapping a date header should check every photo or video under it, or uncheck them all when they are already checked. The header should show how many of its items are checked, such as "(2/5)", and stay correct as cells change. Long-pressing a header outside selection mode should start selecting with that day checked. Headers must never count as selected items, and the grid should not flicker.

The grid already knows about days, because header rows sit between the media cells, but it does nothing with that knowledge when the user selects. The header branch of onBindViewHolder sets a text colour and the date label and then returns. The comment there says outright that headers get no listeners. So a date can be read but not acted on, and the only choices are single cells or the bulk check that setMediaItemsChecked applies to the entire list.

A section is implied by order: it is a header plus everything up to the next header or the end of the list. I derive it from the list on demand rather than keeping a separate structure of groups. The adapter holds whatever list it was given by reference, and both album fragments prune it through removeChecked, so a cached grouping would have to be rebuilt at several moments and could go stale between them. A short walk per tap or header bind is cheap enough.

The tempting shortcut is to use the header's own checked flag as the section state. That is wrong here, because getCheckedItems returns every item whose flag is set, header or not. Both fragments act on that list, so a checked header would reach them as if it were a photo. I therefore leave the header flag alone and work out the state by counting checked media. The comment in getCheckedItems should say that checking a section never sets the flag.

Within a section I count and check only items of mediaType, the same test that setMediaItemsChecked uses. That keeps the two bulk operations in agreement about what counts as media. A row of some other type under a header keeps its state and does not inflate the total.

The toggle rule is the usual one: if fewer than all are checked, check all; otherwise uncheck all. Take the rows header, A, B, C, header, D, with the first label "12 May" and only A checked. Today position 0 shows "12 May" in every mode and a tap on it does nothing. With the new lines it shows "12 May (1/3)" while selecting. A tap compares 1 with 3, checks A, B and C, and refreshes four rows starting at position 0, so the title becomes "12 May (3/3)". A second tap compares 3 with 3 and unchecks them, giving "12 May (0/3)". D is never touched, since the walk stops at position 4.

The count also has to follow single cells. If B is unchecked in the "(3/3)" state, the check box listener looks backwards from position 2, finds the header at 0 and refreshes it, so the title reads "(2/3)". With no header above the cell, the walk reaches the start of the list and nothing is refreshed, which suits a grid that has only media cells.

Refreshing from that listener exposes a trap in the present binding order. The check box gets its new listener first and setChecked runs last, so binding a recycled box whose state differs fires the listener in the middle of layout. Today that merely writes the same value back into the item. If the listener also called notifyItemChanged, RecyclerView would throw an IllegalStateException, because it forbids such calls while it computes a layout. So setChecked has to run while no listener is attached.

Nothing is lost by that order. The item is the source of the value being set, and the overlay is drawn explicitly from the same flag. Only a real change from the user then reaches the listener. I gather visibility, check state, overlay and listener into one method so that the full bind and the light refresh cannot drift apart.

The light refresh is there because a plain notifyItemChanged would rebind whole rows. For a cell that means another Glide request, and the default item animator cross-fades changed rows, so toggling a day would flash all its thumbnails. Passing a payload lets RecyclerView hand the same holder back, and only the check state or the title is redrawn. When the payload list is empty, the three-argument bind defers to super, which runs the normal full bind.

Positions need care at tap time. I ask the holder for getAdapterPosition when the event happens instead of capturing the bind position, because rows can shift without a rebind. After notifyDataSetChanged and before the next layout that call returns NO_POSITION. For a cell this is harmless: the header lookup finds nothing, and the pending full rebind draws the right count anyway. The list may also be shorter than the grid for a moment, since removeChecked does not notify, so the backward walk starts no later than the last item.

Long press on a header follows the existing gesture on cells, where, as the class comment says, the press asks the bus for edit state. I read the header position before calling EventBus.setEditState, because a full refresh triggered by that call would make it unknown. Then I check the section only if selectionMode is really on. The bus probably calls back synchronously, but that still has to be checked; if it does not, the user lands in selection mode with nothing checked, and no check is made behind a grid that is not selecting. In selection mode the long press returns false, so releasing the finger counts as an ordinary tap on the header.

An empty section deserves its own answer. Two adjacent headers, or a header left behind once its media are removed, have a total of 0. Showing "(0/0)" would be noise, so the title stays the bare label, and the toggle returns before changing or refreshing anything. Outside selection mode the label is also bare, exactly as it reads now, and a tap on the header does nothing.

The public surface stays as it is: the constructor, the listener interface, the static types and the bulk methods keep their signatures, so the photo and video fragments need no change. The video fragment passes page 1 and gets the same behaviour wherever its list contains headers. Select-all needs no new code for the counts either, provided it ends in a full refresh, as it probably does, because a full bind of a header recomputes its title.

Tests should pin the toggle on a list with two sections: partial to full, full to none, and the neighbouring section untouched. They should assert that getCheckedItems holds no header after a section is checked, and that unchecking one cell lowers the header's count. A case with a trailing empty header should show the plain label. The one I would insist on is scrolling a partly checked grid in selection mode so that holders are recycled, since a listener firing during bind would now crash instead of passing unnoticed.

@@ -4,7 +4,10 @@
  * SelectionCallback, so onItemChecked calls for the matching page turn selection mode on or off.
  * In selection mode a tap toggles the cell's check box; outside it, a tap hands the listener every
  * item of the shared mediaType plus the tapped item. A long press asks the bus for edit state and
- * then replays the tap. The static mediaType and headerViewType are shared by every instance.
+ * then replays the tap. A date header stands for the media rows below it, up to the next header:
+ * in selection mode it shows how many of them are checked and a tap toggles them all, and a long
+ * press outside selection mode starts selecting with them checked. The static mediaType and
+ * headerViewType are shared by every instance.
  */
 package app.media.ui;
 
@@ -45,6 +48,11 @@
      */
     public static int headerViewType = 2;
     /**
+     * Marks a refresh that touches only check state and header counts, so images are not reloaded
+     * and rows do not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * setNewData replaces this reference as given, so the caller's list is the one iterated and
      * pruned here.
      */
@@ -57,7 +65,7 @@
      */
     private final int spanCount;
     /**
-     * True while check boxes are shown. Only onItemChecked changes it.
+     * True while check boxes and header counts are shown. Only onItemChecked changes it.
      */
     private boolean selectionMode = false;
     private OnSelectListener selectionListener;
@@ -82,7 +90,7 @@
 
     public List<PhotoItem> getCheckedItems() {
         // Builds a new list in grid order. A header is included only if its own checked flag is
-        // set.
+        // set, and checking a whole section never sets it.
         List<PhotoItem> selected = new ArrayList<>();
         for (PhotoItem item : items) {
             if (item.isChecked()) {
@@ -94,6 +102,64 @@
 
     public void setSelectionListener(OnSelectListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the position just past the section's last row: the next header or the list's end.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getItemType() != headerViewType) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSectionMedia(int headerPosition, boolean checkedOnly) {
+        int count = 0;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            PhotoItem item = items.get(i);
+            if (item.getItemType() == mediaType && (!checkedOnly || item.isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks all media under the header, or unchecks them when every one is already checked.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int total = countSectionMedia(headerPosition, false);
+        if (total == 0) {
+            return;
+        }
+        boolean checked = countSectionMedia(headerPosition, true) < total;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (items.get(i).getItemType() == mediaType) {
+                items.get(i).setChecked(checked);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the count of the header above the given row. Does nothing if there is no such header
+     * or the position is NO_POSITION, which means a full refresh is already on its way.
+     */
+    private void refreshSectionHeader(int position) {
+        // The list can be shorter than the grid until the next notify.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i).getItemType() == headerViewType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public void setMediaItemsChecked(boolean checked) {
@@ -134,19 +200,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PhotoItem item = items.get(position);
-        // Headers only show their date label and get no listeners, so binding returns early.
+        // Headers have no image or check box, so binding returns early.
         if (getItemViewType(position) == headerViewType) {
             HeaderHolder headerHolder = (HeaderHolder) (holder);
             headerHolder.titleView.setTextColor(AppConfig.requestCode);
-            headerHolder.titleView.setText(item.getDateLabel());
+            bindHeaderTitle(headerHolder, position);
+            bindHeaderListeners(headerHolder);
             return;
         }
 
         final ItemHolder itemHolder = (ItemHolder) (holder);
-        // Detach the previous row's listener first. Otherwise the setChecked calls below would
-        // write this row's state into the item the recycled holder last showed.
-        itemHolder.checkBox.setOnCheckedChangeListener(null);
-        itemHolder.image.clearColorFilter();
         // When the flag is off, the text view is not touched and keeps whatever it showed before,
         // even from a recycled row.
         if (AppConfig.cacheEnabled) {
@@ -154,13 +217,7 @@
         }
         Glide.with(fragment).load(item.getFile()).placeholder(ImageOptions.photoPlaceholder).into(itemHolder.image);
         itemHolder.nameView.setText(item.getFile().getName());
-        itemHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-
-        if (item.isChecked()) {
-            itemHolder.image.setColorFilter(Color.parseColor("#AA000000"));
-        } else {
-            itemHolder.image.clearColorFilter();
-        }
+        bindCheckState(itemHolder, item);
 
         itemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,24 +263,43 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == headerViewType) {
+            bindHeaderTitle((HeaderHolder) holder, position);
+        } else {
+            bindCheckState((ItemHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindCheckState(final ItemHolder itemHolder, final PhotoItem item) {
+        // No listener may be attached during setChecked: the old one would write into the item the
+        // holder last showed, and the new one would notify while the grid is being laid out.
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+        itemHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        itemHolder.checkBox.setChecked(item.isChecked());
+        showOverlay(itemHolder.image, item.isChecked());
 
         itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
-                if (isChecked) {
-                    itemHolder.image.setColorFilter(Color.parseColor("#AA000000"));
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                    itemHolder.image.clearColorFilter();
-                }
+                showOverlay(itemHolder.image, isChecked);
+                refreshSectionHeader(itemHolder.getAdapterPosition());
             }
         });
-
-        // This is set after the new listener is attached, so a change of state also updates the
-        // item and the overlay.
-        itemHolder.checkBox.setChecked(item.isChecked());
+    }
+
+    private void showOverlay(ImageView image, boolean checked) {
+        if (checked) {
+            image.setColorFilter(Color.parseColor("#AA000000"));
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     @Override
@@ -244,6 +320,44 @@
         return viewHolder;
     }
 
+    private void bindHeaderTitle(HeaderHolder headerHolder, int position) {
+        headerHolder.titleView.setText(items.get(position).getDateLabel());
+        int total = countSectionMedia(position, false);
+        // Example: a day with five photos, two of them checked, gets " (2/5)" after its label.
+        if (selectionMode && total > 0) {
+            headerHolder.titleView.append(" (" + countSectionMedia(position, true) + "/" + total + ")");
+        }
+    }
+
+    private void bindHeaderListeners(final HeaderHolder headerHolder) {
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSection(headerHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    // Not consumed, so the ordinary click follows and toggles the section.
+                    return false;
+                }
+                // Read before the bus call, since a full refresh makes the position unknown until
+                // the next layout.
+                int headerPosition = headerHolder.getAdapterPosition();
+                EventBus.setEditState(page, true);
+                if (selectionMode) {
+                    toggleSection(headerPosition);
+                }
+                return true;
+            }
+        });
+    }
+
     public void setNewData(List<PhotoItem> items) {
         // Later edits the caller makes to this list show up here after the next notify.
         this.items = items;
